Code that reports a push token to the app server has no way to learn whether the report arrived. Both the user registration and the device-id registration write the result to the log and nothing else, so a caller cannot remember that a token is registered or try again after a failure. Let callers optionally be told the outcome of either kind of registration: which push type and token it concerns and, on failure, the code. A user registration skipped for a non-positive uid should report nothing. Existing calls must keep working exactly as they do.

Both entry points return void and finish their work asynchronously. The result of the request arrives in an anonymous ResponseCallback whose two methods each make a single Log call. The comment above the first one says so outright: both callbacks only log, so a failed registration is not retried here. The information a caller would want does reach this class, in onSuccess and in the code handed to onFailure, but it stops there.

That matters because this helper is the only party that sees the answer. A push receiver that gets a token and passes it on cannot tell a token the server knows from one that was lost to a network error. It can register blindly every time or hope the first attempt worked. Retrying inside the helper is the other option, but a good policy depends on things the helper does not know, such as whether the token has changed since or whether the user is still logged in. I prefer to hand the outcome out and leave that decision to the caller.

A return value is no use, since the request runs after the method has returned. I could accept the network layer's own ResponseCallback as the parameter, but that ties push code to a network type and hands over an untyped data object that nobody has promised anything about. A small nested interface, RegisterListener, fits better. Its success method carries pushType and registerId, and its failure method carries those two plus the code. With the token in the arguments, one listener object can serve several registrations without extra bookkeeping, which suits callers that report the same token once by user and once by device id.

Existing calls pass four arguments to register and three to registerByDeviceId, so those signatures have to stay. Each becomes a one-line call to a longer variant with null as the listener, and the present bodies move under the longer signatures. The argument counts differ, so no present call becomes ambiguous. The log calls stay where they are and run before the listener is told, so a listener that throws cannot hide the log entry.

Take register(context, 42, 10, "abc"). Today a failure with code 500 logs "register onFailure: 500" and that is the end of it. Afterwards the same call logs the same text, finds a null listener and stops. With a listener as fifth argument, the log entry is followed by onRegisterFailure(10, "abc", 500), and a success gives onRegisterSuccess(10, "abc"). For registerByDeviceId(context, 8, "abc", listener) the pattern is the same, with push type 8.

The uid check needs a decision. For uid 0, register returns before any logging or network work, and callers are explicitly allowed to pass an unset id. Reporting that as a failure would mean inventing a code that could be mistaken for one from the network layer, and it would turn an ordinary logged-out state into an error. So the listener stays silent there, and the parameter's doc says so. Anyone waiting for an answer has to check the uid first.

Two further limits belong in the description. The listener runs on whatever thread the network layer uses for its callback; I do not switch threads, and whether that is the main thread still has to be checked by anyone touching views. Success also means only that the network layer called onSuccess. Whether that layer already turns a server-side rejection into onFailure is probably so, but it needs confirming before a caller stores a token as registered for good.

The class comment at the top says the outcome is only logged, and the comment above the first callback says the same, so both need new wording; the remark that nothing is retried here remains true. A test should pin down that each entry point calls exactly one listener method per answer with the right push type, token and code, that a uid of 0 or -1 calls neither, and that the shorter forms survive both outcomes without a listener.

@@ -2,8 +2,9 @@
  * Reports a push platform token to the app server. Both register and registerByDeviceId pass their
  * work to NotificationUtils.runInBackground. That work builds a POST request whose URL is the
  * configured register or device-register URL plus the DeviceInfo2 query params, adds a one-element
- * "meta" list holding the push type and token, and sends it with postAsyncHttp, only logging the
- * outcome. createRequest fills the shared JSON body with platform, app, version, brand, device id,
+ * "meta" list holding the push type and token, and sends it with postAsyncHttp, logging the
+ * outcome and passing it to the optional RegisterListener. createRequest fills the shared JSON
+ * body with platform, app, version, brand, device id,
  * ROM details and notification state; the user id is included only by register.
  */
 package com.quavatro.ikpush.register;
@@ -42,11 +43,29 @@
 public class RegisterHelper {
 
     /**
+     * 注册结果回调，在网络请求回调所在的线程执行
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(int pushType, String registerId);
+
+        void onRegisterFailure(int pushType, String registerId, int code);
+    }
+
+    /**
      * 注册到appserver接收通知
      *
      * @param pushType  oppo:9 vivo:10 mi:3
      */
     public static void register(Context context, int uid, int pushType, String registerId) {
+        register(context, uid, pushType, registerId, null);
+    }
+
+    /**
+     * 注册到appserver接收通知，并回调注册结果
+     *
+     * @param listener  注册结果回调，可为空；uid不大于0时不发请求，也不会回调
+     */
+    public static void register(Context context, int uid, int pushType, String registerId, RegisterListener listener) {
         // Non-positive uids are dropped before any logging or network work, so callers may pass an
         // unset id.
         if (uid <= 0) {
@@ -66,16 +85,23 @@
 
             BaseResponse<BaseModel> baseResponse = new BaseResponse<BaseModel>(BaseModel.class);
 
-            // Both callbacks only log, so a failed registration is not retried here.
+            // The outcome is logged and passed to the listener, if any. A failed registration is
+            // not retried here.
             IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     Log.d("RegisterHelper", "register onSuccess: " + data);
+                    if (listener != null) {
+                        listener.onRegisterSuccess(pushType, registerId);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     Log.e("RegisterHelper", "register onFailure: " + code);
+                    if (listener != null) {
+                        listener.onRegisterFailure(pushType, registerId, code);
+                    }
                 }
             });
         });
@@ -87,6 +113,15 @@
      * @param pushType  oppo:9 vivo:10 mi:3
      */
     public static void registerByDeviceId(Context context, int pushType, String registerId) {
+        registerByDeviceId(context, pushType, registerId, null);
+    }
+
+    /**
+     * 注册到device_id，并回调注册结果
+     *
+     * @param listener  注册结果回调，可为空
+     */
+    public static void registerByDeviceId(Context context, int pushType, String registerId, RegisterListener listener) {
         Log.d("RegisterHelper", String.format(Locale.US, "registerByDeviceId pushType = %d, token = %s", pushType, registerId));
         PushLog.warn("RegisterHelper", String.format(Locale.US, "pushType = %d, token = %s", pushType, registerId));
         NotificationUtils.runInBackground(() -> {
@@ -103,11 +138,17 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.d("RegisterHelper", "registerByDeviceId onSuccess: " + data);
+                    if (listener != null) {
+                        listener.onRegisterSuccess(pushType, registerId);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     Log.e("RegisterHelper", "registerByDeviceId onFailure: " + code);
+                    if (listener != null) {
+                        listener.onRegisterFailure(pushType, registerId, code);
+                    }
                 }
             });
         });
